If the accept-interest result screen opens while the device is offline, it shows a "Network Not Available" toast and the network layout, and stays there for good. The user has no way to reach the result message except to back out to the proposals list and go through the accept flow again, even if the connection returns a few seconds later. The screen should wait while the network layout is up and, once a connection is available again, show the normal Accept Interest screen with its result message on its own. Behaviour when the device is online, and every exit path, should stay as it is.

Right now onCreate checks connectivity once, inside a try block, by reading the active NetworkInfo from ConnectivityManager. If there is no connected network, it shows the toast, sets R.layout.network and returns. If there is a network, or if the check itself throws, it sets R.layout.expressme and builds the toolbar, the result text from Accept_proposal.welcome and the Back to Proposals link. The offline branch is final. Nothing ever looks at connectivity again, so the network layout stays on screen until the user presses back. That back press goes to Search_proposals because of the onBackPressed override.

I want the offline branch to stop being a dead end. The Accept Interest screen already has the data it needs. The message sits in a static field on Accept_proposal, so a late build of the screen shows the same text an early one would. The only thing missing is a signal that the network is back and a way to build the screen at that moment rather than only from onCreate.

To do that I split onCreate in two. Everything from setContentView(R.layout.expressme) down to the login listener moves into a private showAcceptScreen method, unchanged. onCreate keeps only the decision. The connectivity check becomes a helper that returns a boolean, and both onCreate and the receiver call it. The helper keeps the current failure rule. If getting the service or the NetworkInfo throws, it prints the stack trace and reports the network as available. Today an exception falls through to the normal screen, and I don't want that to turn into the offline layout.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the network layout is showing. The file already uses ConnectivityManager and NetworkInfo, so this stays inside APIs it relies on. It also needs no permission beyond the one the existing getActiveNetworkInfo call probably already has. NetworkCallback would be the more modern route, but it needs an API level check and a different shape of code. This activity only needs one question answered, "is there a connected network now?", and the existing check answers it. A polling Handler would also work, but it wakes up for nothing and adds a delay, while the broadcast arrives when the state actually changes.

When the receiver fires, it calls the same availability helper rather than reading extras from the intent. That keeps a single definition of "online". If the helper says yes, the receiver unregisters itself and then calls showAcceptScreen. Unregistering first matters. A second broadcast, for example when one network hands over to another, must not build the screen again and set a second set of listeners on fresh views. The field holding the receiver is set back to null, and both the register and unregister paths check it. That makes waitForNetwork a no-op if it somehow runs twice, and lets onDestroy call the unregister step safely whether or not a receiver is live. Without the onDestroy hook, leaving the offline layout with the back button would leak the registered receiver. onBackPressed calls finish, so onDestroy will run.

On registration the system may deliver the current sticky connectivity state right away. While offline, the helper returns false for that delivery and nothing happens, which is what I want.

Two examples. Suppose the screen opens with Wi-Fi off and Wi-Fi then comes back. Today the network layout and the toast appear, and the screen stays on the network layout until back is pressed. With the new code the toast and network layout appear the same way, and the receiver is registered. When Wi-Fi connects, the broadcast arrives and the helper sees a connected NetworkInfo. The receiver unregisters, and the expressme layout appears with the "Accept Interest" title, the Accept_proposal.welcome text in bar12 and "Back to Proposals" in loginnow. In the second example the screen opens online. Today and afterwards the helper returns true, no receiver is registered and showAcceptScreen builds exactly what onCreate built before.

Other things stay as they are. The "Network Not Available" toast text, the layouts, the title, the link text and both routes to Search_proposals are untouched. The toolbar arrow still calls onBackPressed, and that override still starts Search_proposals and finishes. The inline comment on the offline branch says the return skips the toolbar, message and link setup. That is no longer the whole story, so I reword it to say the screen is built later when the network returns. The file header gets one sentence about the offline wait too. I add two imports, BroadcastReceiver and IntentFilter. Accept_proposal still starts this activity with a plain intent, and nothing about how it is started changes.

A test should cover three things. Opening online still shows bar12 with the welcome text, which is probably what the existing MessagesTest step through open and next already relies on. Opening offline shows the network layout, and a connectivity broadcast that reports a connection swaps in the expressme views. A second broadcast after that does not rebuild them. It is also worth checking that finishing the activity from the offline layout leaves no receiver registered.

@@ -2,11 +2,14 @@
  * Shows the result message of accepting an interest, read from Accept_proposal's static welcome
  * field, under an Accept Interest toolbar. Every exit path, whether the Back to Proposals link,
  * the toolbar arrow or the back button, opens Search_proposals and finishes this screen.
+ * When opened offline it shows the network layout and builds the screen once a connection returns.
  */
 package com.ralnevio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,27 +23,27 @@
 
 public class Proposal_Accept extends AppCompatActivity{
     TextView bar,login;
+    BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (!isNetworkAvailable()) {
+            // display error
+            Toast.makeText(this, "Network Not Available", Toast.LENGTH_LONG).show();
+            // Offline, the network layout stays until a connectivity change brings the network
+            // back; the toolbar, message and link are then built in its place.
+            setContentView(R.layout.network);
+            waitForNetwork();
+            return;
+        }
+        showAcceptScreen();
+    }
 
-            if (networkInfo != null && networkInfo.isConnected()) {
-            } else {
-                // display error
-                Toast.makeText(this, "Network Not Available", Toast.LENGTH_LONG).show();
-                // Offline, the network layout stays and the return skips the toolbar, message and
-                // link setup.
-                setContentView(R.layout.network);
-
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Builds the Accept Interest screen: toolbar, result message and Back to Proposals link.
+     */
+    private void showAcceptScreen() {
         setContentView(R.layout.expressme);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,6 +78,54 @@
     }
 
     /**
+     * Reports whether a connected network exists. A failure while asking counts as connected,
+     * so the screen is still shown in that case.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the network layout is up and builds the
+     * Accept Interest screen as soon as a connection is available again.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    showAcceptScreen();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
      * Overrides the default back step so it goes to Search_proposals rather than the previous
      * activity, matching the link above.
      */
